The methods that build the flat Attributes documents each spell out every element by hand. The same run of six XML attributes is typed again for every field, and most methods also repeat the same five opening fields. Changing one of those values, or adding another document type, means touching dozens of near-identical lines, and one slip gives a document that differs silently from the others. The element layout and the shared opening fields should each be stated once. Method signatures must stay as they are, and every returned string must stay identical to the character, including spacing and element order.

The attribute builders all do the same job. Each opens an Attributes element, appends one child per value and closes the document. Every child takes three statements: an opening tag with a long literal, the value passed through handleSpecialCharInXmlIn, and a closing tag. The long literal is the same six attributes every time, from Length="1024" to VariableId="59".

Counted across the seven builders, that attribute run stands in forty places. The folder builder has seven, the document list builder six, the add-document builder nine, the single-document builder six, the metadata and library-exists builders five each, and the update builder two. Nothing ties them together, so a change to one value is forty separate changes, and the compiler has no way to notice a missed one.

There is a second layer of repetition above that. Six of the seven builders begin with UserName, Password, url, listname and domainName, in that order. Only the update builder differs: it starts with inputxml and then writes domainName. The opening five fields are therefore one concept written out six times, and the part that makes each document distinct, such as foldername or DocumentGuid, is buried at the end of a long block.

I want each of these facts stated once. The attribute run becomes a private constant, FIELD_ATTRIBUTES. A private appendField writes one complete child, including the escaping and the closing tag. A private appendCommonFields writes the five shared fields. Each public builder then reads as the list of fields it emits.

The trap is spacing. The copies are not quite identical: UserName, Password and inputxml have one space between the element name and Length, while url, listname, domainName, folderguid, foldername and the Document elements have two. To an XML parser the two are equivalent, and tidying them to one would be tempting. But these strings go on to be merged with a template by code I have not checked, which may well work on raw text. I don't want a restructuring to depend on that, so the spacing stays exactly as it is.

That is why appendField comes in two forms. The four-argument one takes the gap explicitly, and the three-argument one supplies two spaces, which is the more common case. Only UserName, Password and inputxml pass a single space. A single form with the gap at every call would also work, but then almost every call would carry a two-space literal that is easy to mistype and hard to see in review.

I considered a helper that takes alternating names and values as a variable argument list. It would be shorter still, but an odd number of arguments would fail only at run time, and the spacing difference would have no natural place. Building the document through the platform's DOM classes is worse for this purpose, because a serializer chooses its own whitespace and the output would no longer match. Plain appends on the existing StringBuffer keep full control of the characters.

The metadata and library-exists builders produce the same string for the same arguments, so one could simply call the other. I leave them as two methods that each call appendCommonFields. They serve different requests, and if one of them later needs an extra field, it can gain it without dragging the other along. Their bodies shrink to almost nothing in any case.

As a concrete case, take the metadata builder with url "u" and listName "Docs". Today the url child comes out as <url  Length="1024" SystemDefinedName="Name" Type="2310" Unbounded="N" VarFieldId="18" VariableId="59">u</url>, with two spaces after url. Under the new code appendField writes "<", then "url", then the two-space gap, then the constant, then ">", the escaped value "u" and "</url>". That is the same sequence of characters. The UserName child goes through the one-space form and also matches.

A missing domain is the edge case worth following. handleSpecialCharInXmlIn maps null to an empty string, so a null domainName gives <domainName  Length="1024" ... VariableId="59"></domainName> today. appendField passes the value through the same method before appending it, so the element is still present and still empty. Had the helper appended the raw value, the StringBuffer would have written the word null, so keeping the escaping inside appendField matters for this as well as for markup characters. It also means a new field cannot be added without escaping.

Argument order deserves attention because every parameter is a String and the compiler cannot catch a swap. The folder builder takes domainName last, after folderGuid and folderName, yet emits it before folderguid. appendCommonFields takes its arguments in the order in which it writes them, which makes each call easy to check against the output. The remaining fields keep their present order: folderguid then foldername for folders, and folderguid, DocumentContent, DocumentName, DocumentType for added documents.

For callers nothing moves. The operation classes in more than one module call these builders with positional strings and keep the returned document, so the public signatures stay put and the new members are private. The add-document builder can carry a large encoded payload; it is still escaped once and appended once, so the memory picture is the same as before.

Two comments need care. The folder builder's description says that the attribute set is "copied verbatim", which stops being true, so it should point to the constant instead. In the update builder, the note that handleSpecialCharInXmlOut reverses the escaping sits directly above the escaping call. That call moves into appendField, so the note should name it; otherwise a reader would look for escaping that is no longer on the next line.

A test should pin whole strings, not parsed XML, because parsing would hide the spacing. For each builder I would compare the result for a fixed set of distinct arguments with a literal expected document, using a different value for every parameter so that a swap shows up. One further case with a null domain should expect the empty domainName element, and one with markup passed to the update builder should expect it back as escaped text inside inputxml. Those expectations hold for the present code too, which makes them a fair check that the output does not move.

@@ -28,6 +28,12 @@
  * to set up or share between calls.
  */
 public class InvokeSharePointWS {
+
+	/**
+	 * The attribute set carried by every child of an <Attributes> document. It has no leading
+	 * space; appendField writes the gap between the element name and this text.
+	 */
+	private static final String FIELD_ATTRIBUTES = "Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\"";
 
 	/**
 	 * Builds an add-folder attribute document from fixed sample values, merges it into a template
@@ -277,7 +283,7 @@
 
 	/**
 	 * Produces an <Attributes> document with one child element per value, and every child carries
-	 * the same fixed attribute set copied verbatim. The output order is UserName, Password, url,
+	 * the fixed set held in FIELD_ATTRIBUTES. The output order is UserName, Password, url,
 	 * listname, domainName, folderguid, foldername, which differs from the parameter order.
 	 * Element names mix case (UserName but listname), and XML is case-sensitive, so they must stay
 	 * exactly as written.
@@ -288,27 +294,9 @@
 		// 100 is only the starting capacity; the StringBuffer grows as the appends exceed it.
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
-		buffer.append("<folderguid  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(folderGuid));
-		buffer.append("</folderguid>");
-		buffer.append("<foldername  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(folderName));
-		buffer.append("</foldername>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
+		appendField(buffer, "folderguid", folderGuid);
+		appendField(buffer, "foldername", folderName);
 		buffer.append("</Attributes>");
 		return buffer.toString();
 	}
@@ -321,24 +309,8 @@
 			String password, String url, String listName, String folderGuid,String domainName) {
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
-		buffer.append("<folderguid  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(folderGuid));
-		buffer.append("</folderguid>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
+		appendField(buffer, "folderguid", folderGuid);
 		
 		buffer.append("</Attributes>");
 		return buffer.toString();
@@ -365,33 +337,11 @@
 			String encodedData, String docName, String docType,String domainName) {
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
-		buffer.append("<folderguid  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(folderGuid));
-		buffer.append("</folderguid>");
-		buffer.append("<DocumentContent  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(encodedData));
-		buffer.append("</DocumentContent>");
-		buffer.append("<DocumentName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(docName));
-		buffer.append("</DocumentName>");
-		buffer.append("<DocumentType  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(docType));
-		buffer.append("</DocumentType>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
+		appendField(buffer, "folderguid", folderGuid);
+		appendField(buffer, "DocumentContent", encodedData);
+		appendField(buffer, "DocumentName", docName);
+		appendField(buffer, "DocumentType", docType);
 		buffer.append("</Attributes>");
 		return buffer.toString();
 	}
@@ -412,24 +362,8 @@
 	public static String getDocumentAttribXml(String userName, String password, String url, String listName, String documentGuid,String domainName){
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
-		buffer.append("<DocumentGuid  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(documentGuid));
-		buffer.append("</DocumentGuid>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
+		appendField(buffer, "DocumentGuid", documentGuid);
 		buffer.append("</Attributes>");
 		return buffer.toString();
 	}
@@ -442,21 +376,7 @@
 	public static String getSharePointMetaDataAttribXml(String userName, String password, String url, String listName,String domainName){
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
 		buffer.append("</Attributes>");
 		return buffer.toString();
 	}
@@ -469,21 +389,7 @@
 	public static String getIsDocLibExistsAttribXml(String userName, String password, String url, String listName,String domainName){
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<UserName Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(userName));
-		buffer.append("</UserName>");
-		buffer.append("<Password Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(password));
-		buffer.append("</Password>");
-		buffer.append("<url  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(url));
-		buffer.append("</url>");
-		buffer.append("<listname  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(listName));
-		buffer.append("</listname>");
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
+		appendCommonFields(buffer, userName, password, url, listName, domainName);
 		buffer.append("</Attributes>");
 		return buffer.toString();
 	}
@@ -495,15 +401,10 @@
 	public static String getUpdateDocumentXml(String inputXml,String domainName){
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("<Attributes>");
-		buffer.append("<inputxml Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		// handleSpecialCharInXmlOut reverses this escaping, so a reader of inputxml can recover
-		// the original markup.
-		buffer.append(handleSpecialCharInXmlIn(inputXml));
-		buffer.append("</inputxml>");
-		
-		buffer.append("<domainName  Length=\"1024\" SystemDefinedName=\"Name\" Type=\"2310\" Unbounded=\"N\" VarFieldId=\"18\" VariableId=\"59\">");
-		buffer.append(handleSpecialCharInXmlIn(domainName));
-		buffer.append("</domainName>");
+		// handleSpecialCharInXmlOut reverses the escaping done in appendField, so a reader of
+		// inputxml can recover the original markup.
+		appendField(buffer, "inputxml", " ", inputXml);
+		appendField(buffer, "domainName", domainName);
 		
 		
 		buffer.append("</Attributes>");
@@ -511,6 +412,37 @@
 		
 	}
 	
+	/**
+	 * Appends the five fields that open most attribute documents. The parameters are in output
+	 * order, which is not the parameter order of every public builder.
+	 */
+	private static void appendCommonFields(StringBuffer buffer, String userName,
+			String password, String url, String listName, String domainName) {
+		appendField(buffer, "UserName", " ", userName);
+		appendField(buffer, "Password", " ", password);
+		appendField(buffer, "url", url);
+		appendField(buffer, "listname", listName);
+		appendField(buffer, "domainName", domainName);
+	}
+
+	/**
+	 * Appends one field with two spaces after the element name, the spacing most fields use.
+	 */
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		appendField(buffer, name, "  ", value);
+	}
+
+	/**
+	 * Appends one child element with the fixed attribute set and the escaped value. gap is the
+	 * whitespace after the element name; it is kept per field so the text stays exactly the same.
+	 */
+	private static void appendField(StringBuffer buffer, String name, String gap,
+			String value) {
+		buffer.append("<").append(name).append(gap).append(FIELD_ATTRIBUTES).append(">");
+		buffer.append(handleSpecialCharInXmlIn(value));
+		buffer.append("</").append(name).append(">");
+	}
+
 	/**
 	 * Expects a non-null string, unlike handleSpecialCharInXmlIn, which maps null to "".
 	 */
